A fit result is treated as a finished value, yet its limits, fitted and differing sets, its margins and its watch minutes can still change after it is built. If the code that supplied a collection later adds to it or clears it, the result silently changes too, along with its hash and its constrained flag. A result made from another one with copy has the same problem, because the two share collections. Each result should keep the contents it was given at construction, independent of its sources, with order, equality and accepted arguments unchanged.

The full constructor assigns each argument straight to its field. That is harmless for dependsOnDate, which is a primitive, but limits, fitted, differingOn, marginSeconds and watchMinutes are collections, so the field and the caller's variable end up naming the same object. The fields are final, but that only fixes the reference. Whatever the caller does to its set or list afterwards happens inside the result as well.

This matters because the class is a value: the header comment says equals, hashCode and toString cover all eight fields, and isConstrained boils the result down to one flag. I know that BaosPrayerPlan folds result.hashCode() into its own hash, so a shifting result shifts the plan's hash too. I also know that buildDay in PrayerTimes hands over sets named changed and mismatched, which look like working collections, and that the timetable code builds a result from adjusted and then uses adjusted again to derive a smaller set of limits. That later use doesn't alter adjusted, so I have no evidence of a wrong result there today, only that nothing in this class protects against one.

copy has the same weakness from another direction. Any field whose mask bit is set comes from the original result, and the constructor then stores that very object. With mask 0xFD only bit 2 is clear, so limits is replaced while fitted, differingOn, marginSeconds and watchMinutes become shared between the two results. A write through either one is then seen by both.

Take a concrete case. A caller makes a LinkedHashSet with one limit in it, builds a result through the three-argument form, and then clears the set to reuse it. Under the present lines the result's limits is now empty, and since positionFit is null there and isConstrained turns on limits as well as differingOn, the flag can drop from true to false without anybody touching the result. With a copy taken in the constructor, limits still holds its one entry and the flag stays true. Likewise, after a copy with 0xFD, adding an entry to the first result's fitted set currently makes it appear in the second; afterwards the second keeps what it had when it was made.

The full constructor is the right place for this. The short form delegates to it and copy ends in a new result, so one step there covers every way of building one. Copying inside copy alone would leave direct construction exposed, and asking each caller to hand over a fresh collection would be easy to forget. The copies are LinkedHashSet, LinkedHashMap and ArrayList, so iteration order is kept and set, map and list equality work as before. All three types are already imported.

I considered wrapping the copies in read-only views, which would also stop writes through the public fields. That is a stricter contract: code that writes to a field, or casts one to LinkedHashSet to pass it back into copy, would start failing at run time. Whether such code exists still has to be checked, so I stay with plain copies. A holder can still alter its own result through a field, but the change no longer reaches the supplier or any other result.

Null needs care. The constructor accepts a null collection today without complaint, while the copy constructors of the standard collections throw. The helpers therefore pass null through, so construction raises nothing new. The copies are shallow: entries themselves remain shared, which is fine as long as they are immutable, as names and numbers probably are here. The extra cost is a few small allocations per result.

A test should build a result from mutable collections, change every one of them afterwards, and check that fields, hash and flag stand still. A second should copy a result with 0xFD, change the original's fitted set, and check the other is unaffected. A third should confirm that entry order survives and that a null collection still gets through the constructor. The one thing to check among callers is that none of them fills a collection after passing it in, since that would no longer show up in the result.

@@ -3,7 +3,8 @@
  * date-dependence flag, what was fitted, the rulings that differ, an optional position fit,
  * margins in seconds and watch minutes. copy builds a modified result from a bit mask.
  * isConstrained reduces the result to one flag, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. Every result holds its own copies of the collections it is built from, so a later change
+ * to a caller's collection, or to the one held by another result, does not reach it.
  */
 package baos.message;
 
@@ -26,16 +27,18 @@
 
   public FitResult(PrayerParameters parameters, Set limits, boolean dependsOnDate, Set fitted, Set differingOn, PositionFit positionFit, Map marginSeconds, List watchMinutes) {
     this.parameters = parameters;
-    this.limits = limits;
+    // Callers may go on using the collections they pass in, so none of them is kept directly.
+    this.limits = snapshot(limits);
     this.dependsOnDate = dependsOnDate;
-    this.fitted = fitted;
-    this.differingOn = differingOn;
+    this.fitted = snapshot(fitted);
+    this.differingOn = snapshot(differingOn);
     this.positionFit = positionFit;
-    this.marginSeconds = marginSeconds;
-    this.watchMinutes = watchMinutes;
+    this.marginSeconds = snapshot(marginSeconds);
+    this.watchMinutes = snapshot(watchMinutes);
   }
 
-  // Copies the result; each field whose bit is set in mask is taken from the original.
+  // Copies the result; each field whose bit is set in mask is taken from the original. The
+  // constructor copies the collections again, so the two results never share one.
   public static FitResult copy(FitResult result, PrayerParameters parameters, LinkedHashSet limits, boolean dependsOnDate, LinkedHashSet fitted, LinkedHashSet differingOn, PositionFit positionFit, LinkedHashMap marginSeconds, ArrayList watchMinutes, int mask) {
     PrayerParameters newParameters = (mask & 1) != 0 ? result.parameters : parameters;
     Set newLimits = (mask & 2) != 0 ? result.limits : limits;
@@ -103,9 +106,27 @@
 
   /**
    * Short form for a result with only parameters, limits and dependsOnDate. positionFit is null,
-   * so isConstrained then turns on both limits and differingOn.
+   * so isConstrained then turns on both limits and differingOn. As in the full form, limits is
+   * copied and the caller's set is not kept.
    */
   public FitResult(PrayerParameters parameters, LinkedHashSet limits, boolean dependsOnDate) {
     this(parameters, limits, dependsOnDate, ta.v_2.L, ta.v_2.L, null, ta.u_2.L, ta.t_2.L);
   }
+
+  // The snapshot methods return a separate collection with the same entries in the same order. The
+  // entries themselves are not copied. A null stays null, so the constructor accepts it as it is.
+  private static Set snapshot(Set source) {
+    if (source == null) return null;
+    return new LinkedHashSet(source);
+  }
+
+  private static Map snapshot(Map source) {
+    if (source == null) return null;
+    return new LinkedHashMap(source);
+  }
+
+  private static List snapshot(List source) {
+    if (source == null) return null;
+    return new ArrayList(source);
+  }
 }
